The Save menu on 3D and MPR windows offers only the current resolution or 100%. A small volume at 100% gives a picture too small for print or slides, and the current resolution depends on how large the window happens to be on screen. Please also offer 200% and 400%, listed after the existing entries, with the volume enlarged and the picture growing to match. The two existing entries and anyone already asking for a 100% clone window must get what they get today. Because enlarged windows are heavy, the temporary window must also be released when writing the file fails.

The save command knows two cases today. Action command "1" writes the window as it stands, and every other command goes down a single path that builds a second window at 100% and hands it to ViewerParamsRenderer. Nothing on that path carries a size: the menu has one literal "100% Resolution" item, and getCloneWindow sets aRenderParams.Zoom to the constant 1.0f.

That leaves a gap for small volumes. A volume of 256 by 256 gives a clone with bounds of 256 by 256, and the only way to a larger picture is to enlarge the window on screen and save at the current resolution. The result then depends on the monitor and the layout, which makes it hard to repeat the same picture for two studies.

The 100% path is the right one to extend, because its output size comes from the volume and not from the screen. Two things in getCloneWindow decide the outcome: the Zoom in the render parameters and the size given to the window. Both have to move together. Raising only Zoom would enlarge the volume inside a window of the old size and crop it, while raising only the bounds would put a volume of the old size in the middle of a large empty area.

I considered scaling the finished picture instead, since that would leave the clone alone. It would only interpolate pixels that are already there, though, whereas the clone path lets the renderer draw at the higher zoom. I also considered asking the user for an arbitrary percentage. That needs a prompt, validation and an upper limit, and two extra fixed steps cover the need with none of that.

The steps go in a small table, FIXEDRESOLUTIONS, in the same string-row style as SUPPORTEDIMAGETYPES. Each row holds an action command and a percentage. The menu builds its labels from it and the action looks up its zoom in it, so the label and the zoom cannot drift apart. The 100% row keeps the command "2" and still comes out as "100% Resolution", and 200% and 400% take "3" and "4". "Current Resolution" is not a row, because it has no zoom of its own.

At present any command other than "1" means 100%, and I keep that as the fallback. getFixedZoom returns 1.0f when no row matches, so an unexpected command, even a null one in the lookup, still means 100%. With the three rows it returns 1.0f for "2", 2.0f for "3" and 4.0f for "4".

getCloneWindow is public with four parameters, and other code may call it. I leave that signature where it is and let it pass 1.0f to a private form that takes the zoom as well. A caller of the four-parameter form therefore gets the same rectangle, the same bounds and the same zoom as before. The zoom-taking form stays private, since only this command needs it for now.

The sizes can be checked with the example already in the code: a 512 by 400 volume and a 30-pixel toolbar. Under the present lines the constructor rectangle is 542 by 450 and the bounds are then set to 512 by 400, whatever the user might have wanted. Under the new lines 100% gives exactly those numbers, because multiplying by 1.0f and rounding returns the same integers for any realistic dimension. At 200% the zoomed size is 1024 by 800, so the rectangle is 1054 by 850 and the bounds are 1024 by 800. At 400% the bounds are 2048 by 1600.

The toolbar height and BORDER_WIDTH are added after the scaling and are not multiplied. They make room for window furniture rather than for volume pixels, so there is no reason for them to grow with the picture. The comment on BORDER_WIDTH has to say this, because the value now sits on top of the zoomed y dimension and not the plain one.

Centring should need no separate treatment. The target point is half the width and height of the clone's own render control, so it follows the larger bounds. The projection of the volume origin is probably computed from aRenderParams.Zoom as well, and would then pick up the new factor by itself. This is still the part I would look at most closely on screen, because an off-centre result would be easy to see at 400%.

Larger clones make one existing weakness matter more. The clone is freed by a plain call after the ViewerParamsRenderer constructor, inside a try whose catch only logs a warning. If that constructor throws an IOException, say because the target folder is not writable, control jumps to the catch and freeInstance never runs. At 400% the clone covers sixteen times the pixels of a 100% one, 3,276,800 against 204,800 in the example, so leaving it behind is expensive. I put the slab mode copy and the writing in an inner try with the release in its finally. The outer catch still receives the exception and logs the same warning.

The zoom is looked up before the file dialog opens and handed straight to the clone, so it stays a local value and needs no field that could go stale between two actions. The source render parameters are still taken before the dialog too, so the clone reflects the view as it was when the user chose the menu entry. Several comments speak of the 100% clone or the 100% path, and they need rewording so that they remain true for all three percentages.

There is one limit I cannot settle from this code. The rendering library may cap the size of an image, and for a volume with a large matrix 400% could run into that or into memory. A 1024 by 1024 volume would ask for 4096 by 4096. This still has to be tried against the render server. If it turns out to be a problem, removing the last row of the table takes the option away without touching anything else.

A test should pin down the menu first: four items in the order current, 100%, 200%, 400%, with commands "1" to "4" and the first two labels unchanged. With a stubbed window it should then check that a 512 by 400 volume gives bounds of 512 by 400 through the four-parameter getCloneWindow, and 1024 by 800 with Zoom 2.0 when command "3" fires. The last case is a writer that fails with an IOException, after which the clone must have been freed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Saves the rendered image of a 3D or MPR window to a file the user picks, either at the window's
- * current size or at 100% zoom. getMenuItem must run first: it records the render control that
- * actionPerformed later uses to find the window. For 100%, getCloneWindow builds a second window
- * of the same kind, sized from the volume dimensions, with zoom forced to 1 and the volume origin
+ * current size or at 100%, 200% or 400%. getMenuItem must run first: it records the render control
+ * that actionPerformed later uses to find the window. For a percentage, getCloneWindow builds a
+ * second window of the same kind, sized from the volume times the zoom, with the volume origin
  * panned to its centre. ViewerParamsRenderer then writes the file, and the clone is freed
  * afterwards.
  */
@@ -42,7 +42,8 @@
 
 /**
  * Save MIP and MPR window content. Allow the user to choose between
- * saving at current window resolution or 100%.
+ * saving at current window resolution or at a fixed percentage of the
+ * volume resolution (100%, 200% or 400%).
  */
 
 public class SaveThreeDImage extends ThreeDWindowCommandAdapter {
@@ -58,7 +59,18 @@
 		{ "JPG", "JPEG (*.jpg)" } };
 
 	/**
-	 * Added to the clone window's height, on top of the volume's y dimension.
+	 * Each row pairs an action command with the percentage of the volume resolution it saves at.
+	 * The menu items are built from these rows, in this order. Command "1" is not listed because
+	 * it stands for the window's current size.
+	 */
+	private static final String FIXEDRESOLUTIONS[][] = {
+		{ "2", "100" },
+		{ "3", "200" },
+		{ "4", "400" } };
+
+	/**
+	 * Added to the clone window's height, on top of the zoomed y dimension of the volume. It does
+	 * not grow with the zoom.
 	 */
 	private static final int BORDER_WIDTH = 50; // second window size accomodate
 	// border drawing
@@ -77,7 +89,8 @@
 
 	/**
 	 * Asks the user for a file and saves the 3D image at the resolution
-	 * selected by the action command ("1" current, otherwise 100%).
+	 * selected by the action command ("1" current, otherwise the percentage
+	 * listed in FIXEDRESOLUTIONS, or 100% for a command not listed there).
 	 * 
 	 * @param theActionEvent
 	 *            is the action that caused this event.
@@ -116,12 +129,12 @@
 
 		if (aWindow != null) {
 			RENDER_PARAMS aSourceRenderParams = null;
-				// Taken before the dialog opens, so the 100% clone copies the render parameters as
+				// Taken before the dialog opens, so the zoomed clone copies the render parameters as
 				// they were when the action fired.
 				aSourceRenderParams = itsRenderControl
 						.getHdrcRenderParamsCached();
 			// "1" comes from the "Current Resolution" item; any other command, such as "2", takes
-			// the 100% path.
+			// the fixed resolution path.
 			if (theActionEvent.getActionCommand().equals("1")) // Current
 			// Resolution
 			{
@@ -141,8 +154,9 @@
 										anException);
 					}
 				}
-			} else // 100% resolution
+			} else // Fixed resolution
 			{
+				float aZoom = getFixedZoom(theActionEvent.getActionCommand());
 				int anAnswer = aFileChooser.showSaveDialog(aWindow.getRenderControl()
 						.asHdrcRenderControl());
 				if (anAnswer == 0) {
@@ -152,18 +166,21 @@
 						// Create a new image window location off screen
 						AbstractSeries3DWindow aNewWindow = getCloneWindow(
 								aWindow, aImageSet, aRenderingContext,
-								aSourceRenderParams);
-
-						// The clone is built separately, so the slab mode has to be copied over
-						// for the output to match.
-						aNewWindow.setSlabMode(aWindow.getSlabMode());
-
-						// This form receives both windows, the original and the 100% clone.
-						new ViewerParamsRenderer(aWindow, aNewWindow,
-								aSelectedFile);
-
-						// Releases the clone once the renderer has used it.
-						aNewWindow.freeInstance();
+								aSourceRenderParams, aZoom);
+
+						try {
+							// The clone is built separately, so the slab mode has to be copied
+							// over for the output to match.
+							aNewWindow.setSlabMode(aWindow.getSlabMode());
+
+							// This form receives both windows, the original and the zoomed clone.
+							new ViewerParamsRenderer(aWindow, aNewWindow,
+									aSelectedFile);
+						} finally {
+							// Releases the clone even when the file could not be written; at 400%
+							// it covers sixteen times the pixels of a 100% clone.
+							aNewWindow.freeInstance();
+						}
 					} catch (IOException anException) {
 						itsLogger.warn("error during saving the msg to file.",
 								anException);
@@ -188,15 +205,43 @@
 			RenderContext theRenderingContext,
 			RENDER_PARAMS theSourceRenderParams) {
 
+		return getCloneWindow(theWindow, theImageSet, theRenderingContext,
+				theSourceRenderParams, 1.0f);
+	}
+
+	/**
+	 * Finds the zoom factor for an action command, e.g. 2.0 for the 200% item.
+	 * A command without a row in FIXEDRESOLUTIONS means 100%.
+	 */
+	private static float getFixedZoom(String theActionCommand) {
+		for (int i = 0; i < FIXEDRESOLUTIONS.length; i++) {
+			if (FIXEDRESOLUTIONS[i][0].equals(theActionCommand))
+				return Integer.parseInt(FIXEDRESOLUTIONS[i][1]) / 100.0f;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Builds the clone window at the given zoom, where 1.0 stands for 100%.
+	 * The window grows with the zoom so that the enlarged volume still fits.
+	 */
+	private AbstractSeries3DWindow getCloneWindow(
+			AbstractSeries3DWindow theWindow, ReadOnlyImageSet theImageSet,
+			RenderContext theRenderingContext,
+			RENDER_PARAMS theSourceRenderParams, float theZoom) {
+
 		RenderControl aRenderControl = theWindow.getRenderControl();
 		VECTOR3L aDimension;
 			// Create a new image window location off screen
 			aDimension = aRenderControl.getHdrcVolumeDataParamsCached().Dimension;
 
-		// Example: a 512 x 400 volume with a 30-pixel toolbar gives a 542 x 450 rectangle (x +
-		// toolbar, y + BORDER_WIDTH).
-		int aHeight = aDimension.x + theWindow.getDefaultToolbarHeight();
-		int aWidth = aDimension.y + BORDER_WIDTH;
+		int aZoomedX = Math.round(aDimension.x * theZoom);
+		int aZoomedY = Math.round(aDimension.y * theZoom);
+
+		// Example: a 512 x 400 volume with a 30-pixel toolbar gives a 542 x 450 rectangle at 100%
+		// and 1054 x 850 at 200% (zoomed x + toolbar, zoomed y + BORDER_WIDTH).
+		int aHeight = aZoomedX + theWindow.getDefaultToolbarHeight();
+		int aWidth = aZoomedY + BORDER_WIDTH;
 		Rectangle aRectangle = new Rectangle(0, 0, aHeight, aWidth);
 
 		AbstractSeries3DWindow aNewWindow = null;
@@ -221,12 +266,12 @@
 			// The clone replaces the fresh object, so every value, including the mask, now comes
 			// from the source parameters.
 			aRenderParams = theSourceRenderParams.ourClone();
-			// Zoom 1.0 is what gives the 100% resolution output.
-			aRenderParams.Zoom = 1.0f;
-
-			// The bounds use the raw volume size, without the toolbar and border added to the
+			// Zoom 1.0 is what gives the 100% resolution output, 2.0 gives 200%.
+			aRenderParams.Zoom = theZoom;
+
+			// The bounds use the zoomed volume size, without the toolbar and border added to the
 			// constructor rectangle.
-			aNewWindow.setBounds(0, 0, aDimension.x, aDimension.y);
+			aNewWindow.setBounds(0, 0, aZoomedX, aZoomedY);
 			RenderControl aNewRenderControl = aNewWindow.getRenderControl();
 			aNewRenderControl.setHdrcRenderParams(aRenderParams);
 			VOLUME_DATA_PARAMS aVolumeDataParamsCached = aRenderControl.getHdrcVolumeDataParamsCached();
@@ -278,10 +323,12 @@
 		itsMenuItem.addActionListener(this);
 		itsMenuItem.setActionCommand("1");
 		itsTopLevelMenu[0].add(itsMenuItem);
-		itsMenuItem = new JMenuItem("100% Resolution");
-		itsMenuItem.addActionListener(this);
-		itsMenuItem.setActionCommand("2");
-		itsTopLevelMenu[0].add(itsMenuItem);
+		for (int i = 0; i < FIXEDRESOLUTIONS.length; i++) {
+			itsMenuItem = new JMenuItem(FIXEDRESOLUTIONS[i][1] + "% Resolution");
+			itsMenuItem.addActionListener(this);
+			itsMenuItem.setActionCommand(FIXEDRESOLUTIONS[i][0]);
+			itsTopLevelMenu[0].add(itsMenuItem);
+		}
 		return itsTopLevelMenu;
 	}
 
